On the Wi-Fi password screen, the check made while typing and the check made on submit disagree. For a security code that is neither "1" nor starts with "209" or "400", submit takes any password, yet typing fewer than 8 characters keeps the connect button disabled, so a short key cannot be used. For "209" and "400" networks, submit lets non-ASCII passwords through although its own message demands ASCII.

Both checks should always give the same verdict: any text, even empty, passes for the other codes, and "209"/"400" networks need at least 8 ASCII characters. Security "1" and the message texts stay as they are.

The screen judges a password twice. validatePassword runs on every text change and feeds two values, one for the button's enabled state and one for its selected state. submit then judges the password again before handing it on. Each method carries its own copy of the conditions, and the copies do not match.

In validatePassword there are only two branches. Security "1" accepts lengths 5, 13 or 16, with an ASCII test on the last of these. Everything else needs at least 8 characters, all ASCII. In submit there are effectively three branches: the same test for "1", a minimum of 8 characters for codes starting with "209" or "400", and no test at all for any other code.

The first mismatch hurts the user most. Take security "3" and the password "abc123". While it is typed, validatePassword goes to its else branch, finds 6 characters where it wants 8, and publishes false to both outputs, so the connect button is disabled. Had submit been called with the same text, it would have found that "3" starts with neither prefix and passed the password on at once. The method that should decide is willing, but the button never lets the user get there.

The second mismatch runs the other way. Take security "2090" and "passwörd", which has 8 characters, one of them outside ASCII. validatePassword says false. submit compares only the length, finds that 8 is not less than 8, and accepts it. The message submit would show for a short password says the password must be at least 8 characters and all ASCII characters, so submit does not enforce what its own text states. This path matters if something other than the button, such as a keyboard action, can call submit; whether the fragment does that still has to be checked.

The cause is the duplication itself, so I don't want to patch each copy until they happen to agree. I want one place that turns a security code into a rule, and one place that says whether a rule accepts a password. A small private enum, PasswordRule, suits this: FIXED_LENGTH for "1", MIN_LENGTH for the two prefixes, ANY for the rest. Each constant that can reject a password carries its rejection text, so the condition and the message that explains it sit together.

The alternative the present code suggests is to have submit call validatePassword and look at the outcome. I decide against it because validatePassword publishes as a side effect: it would set the enabled flag and the selected state in the middle of a submit, just after submit has deliberately disabled the button. A plain question with a boolean answer leaves each method in charge of what it publishes. Another option is to settle the disagreement by making submit as strict as the typing check for all codes, but that would reject passwords submit accepts on purpose today, since its branch for other codes skips the length test explicitly.

With the shared rule, "abc123" on security "3" selects ANY, validatePassword publishes true to both outputs, and submit passes the password on as before. "passwörd" on "2090" selects MIN_LENGTH, validatePassword still publishes false, and submit now shows the existing 8-character ASCII message and sets the flag back to true. "password" on "2090" is accepted in both places, exactly as it is now, and "pass" is refused in both.

The rule for security "1" deserves care because of how its condition groups. The && binds tighter than the ||, so the ASCII test covers only the 16-character case, and a 5- or 13-character key with a character outside ASCII passes. Both copies behave this way today, so there is no disagreement to resolve, and narrowing it would be a separate decision about which keys are legal. I keep the expression's grouping and state it in a comment so that nobody takes it for an oversight of the move.

An empty password on the other codes is the least comfortable edge. submit lets it through today, while validatePassword calls it invalid. Once both follow the same rule, clearing the field on such a network leaves the button enabled. I think that is the honest result: for a code without a known requirement there is no basis for calling an empty key wrong, and a special case in the typing check alone would bring back the kind of split I am removing.

The order of effects in submit has to hold. It still sets the flag to false first, then looks up the rule, and on rejection publishes the message before setting the flag to true. If no network has been chosen, the lookup still throws through the same Intrinsics call with the name "selectedWifi", after the flag has been set in submit and before anything is published in validatePassword. That lookup moves into currentRule, so the check that was repeated four times is written once.

One thing does shift slightly. validatePassword compares the security code only through Intrinsics.areEqual, which tolerates null, while the shared lookup also calls startsWith on it. submit already hands the same value to a startsWith call that expects a real string, so a null code is probably impossible here, but it is worth confirming in WifiAPModel. I prefer not to invent a meaning for a missing code.

Callers need nothing new. The view model is still built with its no-argument constructor, and submit and validatePassword keep their signatures. The enum, the regex constant and currentRule are private. Compiling the ASCII pattern once is a side benefit of naming it, not a reason for the work.

Several comments become false and have to follow. The note on validatePassword says that, unlike submit, it applies the 8-character minimum to every code other than "1"; it should now say that the two share a rule and show an example for both kinds of network. The description at the top of the class and the one on selectedWifi should say that one rule is chosen from the security code and that currentRule is the only reader.

A test should pin the agreement itself rather than each method alone. For the codes "1", "2090", "4000" and "3", and for passwords such as the empty string, "abc12", "abc123", "password" and "passwörd", the value published by validatePassword should be true exactly when submit publishes the password rather than an error. Separate cases should fix the two rejection texts and that the flag returns to true after a rejection. One more should fix that a 5-character key outside ASCII still passes for "1", since that is the detail a later tidy-up would most easily change by accident.

@@ -2,8 +2,8 @@
  * Holds the state of the Wi-Fi password screen: the chosen network, validation results, error
  * text, the accepted password and keyboard visibility. Each value sits in a private
  * MutableLiveData that is exposed through a read-only LiveData. setSelectedWifi must be called
- * first, because validatePassword and submit read the network's security code to pick a rule
- * before publishing their outcome for the fragment to observe.
+ * first, because validatePassword and submit both check against the one rule that the network's
+ * security code selects, before publishing their outcome for the fragment to observe.
  */
 package com.mirodor.app.ui.wifi_setup;
 
@@ -15,6 +15,44 @@
 import kotlin.text.Regex;
 
 public final class WifiEnterPasswordViewModel extends ViewModel {
+    private static final Regex ASCII_ONLY = new Regex("\\A\\p{ASCII}*\\z");
+
+    /**
+     * What a security code demands of a password, with the text shown when the demand is not met.
+     */
+    private enum PasswordRule {
+        FIXED_LENGTH("Please make sure password format is correct."),
+        MIN_LENGTH("Please make sure password is at least 8 characters and all ASCII characters."),
+        // Never rejects a password, so it has no text to show.
+        ANY(null);
+
+        private final String errorMessage;
+
+        PasswordRule(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        static PasswordRule forSecurity(String security) {
+            if(Intrinsics.areEqual(security, "1")) {
+                return FIXED_LENGTH;
+            }
+
+            return security.startsWith("209") || security.startsWith("400") ? MIN_LENGTH : ANY;
+        }
+
+        boolean accepts(String pw) {
+            switch(this) {
+                case FIXED_LENGTH:
+                    // The ASCII check applies to 16-character keys only.
+                    return pw.length() == 5 || pw.length() == 13 || (pw.length() == 16 && ASCII_ONLY.matches(pw));
+                case MIN_LENGTH:
+                    return pw.length() >= 8 && ASCII_ONLY.matches(pw);
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * True enables the connect button in the fragment. validatePassword stores its validity result
      * here, while submit sets false on entry and sets true again when it rejects the password.
@@ -32,8 +70,8 @@
     private final MutableLiveData<Boolean> keyboardVisibleMutable;
     private final LiveData<Boolean> keyboardVisibleLive;
     /**
-     * Set only by setSelectedWifi, and reading it while null throws
-     * UninitializedPropertyAccessException.
+     * Set only by setSelectedWifi and read only by currentRule, which throws
+     * UninitializedPropertyAccessException while this is null.
      */
     private WifiAPModel selectedWifi;
 
@@ -53,6 +91,21 @@
     }
 
     /**
+     * Both validatePassword and submit take their rule from here, so a password that enables the
+     * connect button is also accepted on submit, and one that does not is rejected there.
+     */
+    private final PasswordRule currentRule() {
+        WifiAPModel wifi = this.selectedWifi;
+        if(wifi == null) {
+            // This call always throws, so the null assignment after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("selectedWifi");
+            wifi = null;
+        }
+
+        return PasswordRule.forSecurity(wifi.getSecurity());
+    }
+
+    /**
      * The keyboard is hidden before the password is published, because the fragment's password
      * observer navigates away immediately.
      */
@@ -66,76 +119,25 @@
         // This disables the connect button while the password is checked, and the button stays
         // disabled when the password is accepted.
         this.passwordErrorFlag.setValue(false);
-        WifiAPModel wifi = this.selectedWifi;
-        if(wifi == null) {
-            // This call always throws, so the null assignment after it never runs.
-            Intrinsics.throwUninitializedPropertyAccessException("selectedWifi");
-            wifi = null;
-        }
-
-        // Security type "1" accepts only 5, 13 or 16 character keys
-        if(Intrinsics.areEqual(wifi.getSecurity(), "1")) {
-            boolean validFormat = pw.length() == 5 || pw.length() == 13 || pw.length() == 16 && (new Regex("\\A\\p{ASCII}*\\z")).matches(pw);
-
-            if(!validFormat) {
-                this.errorMessageMutable.setValue("Please make sure password format is correct.");
-                this.passwordErrorFlag.setValue(true);
-                return;
-            }
-        } else {
-            WifiAPModel current = this.selectedWifi;
-            if(current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("selectedWifi");
-                current = null;
-            }
-
-            // Security codes starting with "209" or "400" fall through to the 8-character minimum,
-            // and any other code skips the length check. For example, "abc123" is rejected for
-            // security "2090" but submitted as is for security "3".
-            if(!kotlin.text.StringsKt.startsWith(current.getSecurity(), "209", false)) {
-                WifiAPModel checked = this.selectedWifi;
-                if(checked == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedWifi");
-                    checked = null;
-                }
-
-                if(!kotlin.text.StringsKt.startsWith(checked.getSecurity(), "400", false)) {
-                    this.submitPassword(pw);
-                    return;
-                }
-            }
-
-            // A password of exactly 8 characters passes and one of 7 is rejected. The message
-            // appears as a snackbar, and the flag re-enables the button.
-            if(pw.length() < 8) {
-                this.errorMessageMutable.setValue("Please make sure password is at least 8 characters and all ASCII characters.");
-                this.passwordErrorFlag.setValue(true);
-                return;
-            }
+        PasswordRule rule = this.currentRule();
+        if(!rule.accepts(pw)) {
+            // The message appears as a snackbar, and the flag re-enables the button.
+            this.errorMessageMutable.setValue(rule.errorMessage);
+            this.passwordErrorFlag.setValue(true);
+            return;
         }
 
         this.submitPassword(pw);
     }
 
     /**
-     * Runs on every text change. Unlike submit, it applies the 8-character minimum plus an ASCII
-     * check to every security code other than "1", so "password" gives true and "pass" gives
-     * false.
+     * Runs on every text change and applies the same rule as submit. For security "2090",
+     * "password" gives true and "pass" gives false, while for security "3" both give true, as
+     * does an empty text.
      */
     public final void validatePassword(String pw) {
         Intrinsics.checkNotNullParameter(pw, "pw");
-        WifiAPModel wifi = this.selectedWifi;
-        if(wifi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectedWifi");
-            wifi = null;
-        }
-
-        boolean valid;
-        if(Intrinsics.areEqual(wifi.getSecurity(), "1")) {
-            valid = pw.length() == 5 || pw.length() == 13 || pw.length() == 16 && (new Regex("\\A\\p{ASCII}*\\z")).matches(pw);
-        } else {
-            valid = pw.length() >= 8 && (new Regex("\\A\\p{ASCII}*\\z")).matches(pw);
-        }
+        boolean valid = this.currentRule().accepts(pw);
 
         // Both outputs receive the same value: the flag drives the button's enabled state and
         // passwordValid drives its selected state.
